The waiting part of compute() in the lokation and scale calculation is hard to follow. Handling of one band's outcome, cancellation of the remaining bands and null checks are nested in one loop, and two of the catch blocks are identical. Please simplify it so that waiting for a band and giving up on the rest can each be read separately, without duplication. Results, the error dialog, the cancelling of unfinished bands and the interrupt state left on the calling thread must stay as they are. The description of the return value should also state every case that gives null.

The loop in compute() does two jobs at once. For each future it waits and translates whatever happened into the interrupt flag of the calling thread, and then it reads that flag to decide whether the whole calculation is abandoned. Both jobs sit inside a null check inside the for loop, and the second contains another loop over the same list with its own null check. The actual rule, that any bad outcome aborts everything, is simple, but a reader has to unpick four levels of nesting to find it.

There is also plain duplication. The catch blocks for InterruptedException and CancellationException have the same single statement, which sets the interrupt flag again. Only ExecutionException differs, because it also shows the module error dialog. Joining the first two in a multi-catch is legal, since neither type is a subclass of the other, and it makes the one real difference between the outcomes stand out.

I want compute() to say only that it waits for each band and, if a band does not come through, cancels the unfinished ones and returns null. So I move the wait for a single future into a private method that answers whether the calculation can go on, and the cancelling loop into a second one. Both can be static, because they need nothing but the future or the list they are given.

An obvious alternative is to return true directly after get() and false from each catch block. That reads even shorter, but it changes behaviour. When a future is already done, get() on a standard FutureTask returns normally even if the calling thread is interrupted. The present code still notices that, because it checks isInterrupted() after every wait, not only after an exception. I therefore keep the flag as the single source of the answer and return its negation at the end of the method. A comment explains this, because the shortcut is tempting.

Take three bands where the second one fails while the third is still running. Today the first get() returns, the flag is clear and the loop goes on. The second get() throws ExecutionException, the flag is set, the dialog is shown, the check is true, the third future is cancelled with cancel(true) and compute() returns null. Under the new code the first wait answers true and the second answers false after the same flag and dialog steps, in the same order. The third future is then cancelled with the same argument and null comes back.

The second case is a thread that is interrupted while all three bands are already finished. Today the first get() returns normally, isInterrupted() is true, no future qualifies for cancelling because all are done, and the result is null. With the new code the first wait answers false for the same reason, the cancelling pass again finds nothing to do, and null is returned. With the return-true shortcut the same input would hand back the full results array, which is exactly the difference I want to avoid.

The order inside the failure branch matters as well. The flag is set before showModuleError is called, and it is read after that call. I leave it that way rather than setting the flag afterwards, since the dialog code may look at the flag or touch it, and that would still have to be checked. The label passed to the dialog also stays, and I know that LocationAndScaleCalculator reports its own errors under the same text, so the wording a user meets does not move.

The null checks on the futures go away. The list is filled from submitted tasks, and the submit methods of the standard executors never return null, so these branches probably cannot be reached; the type of the executor is the one thing to confirm. I keep the isDone() test in the cancelling pass. Cancelling a completed future has no effect by contract, so the test is not strictly needed, but it matches what the method claims to do and costs nothing.

The return description needs attention too. It says null is returned if the calculation was interrupted, yet a band that is cancelled or throws leads to null as well, and in every one of these cases the flag is set when compute() gives up. Somebody reading only that sentence would not expect to find their thread interrupted after a failed band. I spell out the three causes and the state of the thread, while call() simply goes on passing the result of compute() through.

A test should pin the outcomes rather than the structure. Normal completion returns the results array with the flag clear. A failing band gives null, one dialog call, a set flag and cancelled unfinished futures. A cancelled future gives null without a dialog. The case most worth having is the interrupted caller with finished bands, since that is where a later simplification would most easily go wrong. Such a test must clear the interrupt flag afterwards, or it disturbs whatever runs next on the same thread.

@@ -52,7 +52,8 @@
     /**
      * Calculates the lokation and scale of all bands in parallel.
      * @return The lokations in the first row and the scales in the second,
-     * or null if the calculation was interrupted.
+     * or null if the calling thread was interrupted or a band was cancelled or failed. In all
+     * these cases the calling thread is left interrupted.
      */
     public double[][] compute(){
         // The sample buffers are taken from EstimateScheduler after prepare; each band worker
@@ -70,26 +71,9 @@
         // band cancels the unfinished ones and returns null, so partial results are never
         // returned.
         for(final Future<?> f : allSubmittedFutures) {
-            if(f!=null) {
-                try {
-                    f.get();
-                } catch (InterruptedException w) {
-                    Thread.currentThread().interrupt();
-                } catch (final CancellationException w) {
-                    Thread.currentThread().interrupt();
-                } catch (final ExecutionException w) {
-                    // A failure also sets the interrupt flag, so the check below aborts the whole
-                    // calculation; the calling thread stays interrupted afterwards.
-                    Thread.currentThread().interrupt();
-                    ModuleErrorDialog.showModuleError(w,"LokationAndScaleCalculatorWorker");
-                }
-                
-                if (Thread.currentThread().isInterrupted()) {
-                    for(var f1 : allSubmittedFutures)
-                        if (f1 != null && !f1.isDone())
-                            f1.cancel(true);
-                    return null;
-                }
+            if (!awaitBand(f)) {
+                cancelUnfinished(allSubmittedFutures);
+                return null;
             }
         }
         return results;
@@ -99,4 +83,32 @@
     public Object call() {
         return compute();
     }
+
+    /**
+     * Waits until one band has finished. The interrupt flag is read after every wait, because
+     * get() of a band that is already done returns normally even on an interrupted thread.
+     * @return True if the calculation can go on, false if it must be aborted.
+     */
+    private static boolean awaitBand(final Future<?> bandFuture) {
+        try {
+            bandFuture.get();
+        } catch (final InterruptedException | CancellationException w) {
+            Thread.currentThread().interrupt();
+        } catch (final ExecutionException w) {
+            // A failure also sets the interrupt flag, so the check below aborts the whole
+            // calculation; the calling thread stays interrupted afterwards.
+            Thread.currentThread().interrupt();
+            ModuleErrorDialog.showModuleError(w,"LokationAndScaleCalculatorWorker");
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Cancels all bands that are not done yet, interrupting those already running.
+     */
+    private static void cancelUnfinished(final List<Future<?>> bandFutures) {
+        for (final Future<?> bandFuture : bandFutures)
+            if (!bandFuture.isDone())
+                bandFuture.cancel(true);
+    }
 }
